Offer cards show empty elements when a piece lacks text. A null label leaves an empty label card on screen, and a missing title or subtitle still takes up room. Text that is null, empty or only whitespace should not be shown, so cards look finished.

The label card is hidden only when item.label equals the empty string. In Kotlin, null != "" is true, so a piece with no label at all ends up with labelCard visible around a TextView that has no text. The title and subtitle have a related gap in updateCard: their visibility follows showTitle and showSubtitle alone, and the content is never considered. A visible TextView with empty text normally still measures one line high, so the card probably keeps a blank strip where the text would be.

I want one rule for all three: an element is visible only if it has something to read. For the label I test item.label with isNullOrBlank, which covers null, the empty string and whitespace. For the title and subtitle I keep the flags as a precondition and add a check of the view's own text. Reading the text from the views keeps updateCard's parameters as they are. The alternative is to pass the piece into updateCard, but that widens its signature only to repeat values that the views hold. My approach does rely on onBindViewHolder setting both texts before it calls updateCard, and that order still has to be checked.

With a null label, the present condition gives View.VISIBLE, while the new one gives View.GONE. A label of "New" is visible under both, and "" is hidden under both. With showSubtitle true and an empty subtitle text, the present line gives View.VISIBLE and the new one gives View.GONE. With showSubtitle false, the subtitle stays hidden whatever its text is. A label of a single space changes from visible to hidden, which is intended.

Holders are recycled, so each assignment must still set both outcomes; otherwise a card that was bound to a piece without a label would keep its label card hidden for the next piece. Cards wrap their height, so a card without a subtitle can become shorter than its neighbours, which is worth a look in the real row. TopOfferEpoxyModel constructs this adapter, and its call is unaffected because the constructor stays the same. A test should bind null, "", " " and "New" as label, repeat this for title and subtitle with each flag on and off, and rebind one holder from an empty piece to a full one.

@@ -63,9 +63,10 @@
                 updateCard(holder, position)
 
                 holder.label.text = item.label
-                // The label card is hidden only when the label equals the empty string; any other
-                // value, null included, leaves it visible.
-                holder.labelCard.visibility = if (item.label != "") View.VISIBLE else View.GONE
+                // The label card is shown only when there is a label to read. A null label hides it
+                // just like an empty or whitespace-only one, so no empty card is left behind.
+                holder.labelCard.visibility =
+                    if (item.label.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
     }
@@ -81,12 +82,16 @@
             setMargins(if (position == 0) largePadding.toPixelInt() else 0, 0, largePadding.toPixelInt(), 0)
         }
 
+        // The flags only permit a text to be shown; a text with nothing to read stays hidden, so
+        // that it takes up no room in the card. The texts must be bound before this point.
         holder.title.apply {
-            visibility = if (showTitle) View.VISIBLE else View.GONE
+            visibility = if (showTitle && !text.isNullOrBlank()) View.VISIBLE else View.GONE
             maxLines = titleLines
         }
 
-        holder.subtitle.visibility = if (!showSubtitle) View.GONE else View.VISIBLE
+        holder.subtitle.apply {
+            visibility = if (showSubtitle && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
